A file log that is defined at runtime stays registered and open until the whole log service shuts down. Nothing lets a caller retire it once a job is finished. Callers need a supported way to close such a log and drop it by name, without touching the default log.

Today the only thing that closes logs is serviceShutdown. It walks `_logs.values()` and closes every entry that is a FlushableLog. Apart from serviceInit, which rebuilds it, and serviceShutdown, the map has only two operations: defineNewFileLog adds or replaces an entry, and getConfiguredLog reads one. A log created for a one-off task therefore keeps its file handle and queue until shutdown. A replaced entry is not closed either, though that is a separate matter I am leaving alone.

I want one public method that takes a log name, removes that entry from `_logs`, closes it and reports whether anything was there. Removing the shared default log would leave `_defaultLog` pointing at a closed logger, so that case throws IllegalStateException and the map is left untouched. I could instead fall back to some other log when the default is removed, but the code has no notion of a fallback, and serviceInit already treats a missing default as a fatal error. Refusing is the consistent choice.

The close logic sits in a small private helper. serviceShutdown and the new method then share the same instanceof check and cannot drift apart. Shutdown behaviour does not change: every remaining FlushableLog is still closed.

Edge cases. `_logs` is a Hashtable, so a null name throws NullPointerException, just as getConfiguredLog does today. I take the return value of `remove` rather than the earlier `get`, so two racing callers cannot both close the same log. A thread override set through setDefaultThreadLog on another thread cannot be inspected from here, so removing a log that such an override points to is the caller's responsibility. The doc comment says so.

Example: after defineNewFileLog("import", path, Verbosity, false), removing "import" returns true, closes its logger, and then getConfiguredLog("import") gives null. A second removal returns false. Today the "import" entry would stay open until serviceShutdown. Removing the name of the configured default log throws, and that log stays registered.

A test should cover three things: removing a defined log returns true and makes it unreachable by name, removing an unknown name returns false, and removing the default log throws and leaves it in place.

@@ -120,9 +120,14 @@
     Collection<Log> s = _logs.values();
     for (Log next : s)
     {
-      if (next instanceof FlushableLog)
-        ((FlushableLog) next).close();
-    }
+      closeLog(next);
+    }
+  }
+
+  private static void closeLog(Log log)
+  {
+    if (log instanceof FlushableLog)
+      ((FlushableLog) log).close();
   }
 
   public void serviceStartup()
@@ -175,6 +180,29 @@
   public Log getConfiguredLog(String logName)
   {
     return _logs.get(logName);
+  }
+
+  /**
+   * Removes the log registered under the name and closes it, so a log defined at runtime can be
+   * retired without shutting down the service. The shared default log cannot be removed. A
+   * thread override that still points at the removed log is not cleared.
+   *
+   * @return true if a log was registered under the name
+   */
+  public boolean removeConfiguredLog(String logName)
+  {
+    Log current = _logs.get(logName);
+    if (current != null && current == _defaultLog)
+    {
+      throw new IllegalStateException("Cannot remove the default log: " + logName);
+    }
+    Log removed = _logs.remove(logName);
+    if (removed == null)
+    {
+      return false;
+    }
+    closeLog(removed);
+    return true;
   }
 
   public void defineNewFileLog(String logName, String logFilePath, LogService.Verbosity verbosity, boolean copyToConsole)
